Connectors can be created in batches, but they can only be removed one at a time: each removal is its own request with its own commit. A client that deletes several connectors must make several calls, and if one fails midway the earlier removals are already committed, leaving a half-cleaned model. Add a batch removal service under the connector path that takes a JSON list of connector OIDs, removes them in a single transaction, and returns the removed OIDs. A listed OID should be removed only once, and any failure should leave nothing committed.

The service class exposes three operations under the connector path. `batchCreate` accepts a whole `CreateConnectors` payload, hands it to `ConnectorUtilities.create` once, commits once, and returns the list of new OIDs only after that commit succeeds. `remove` and `update` act on a single connector taken from the `physicalId` path segment, and each opens its own context, performs one operation and calls `commitSession`. So creation already has an all-or-nothing batch form, while removal does not.

The consequence is easy to trace. To remove connectors A and B today a client posts to the remove path for A, then for B. Each call commits on its own. If the call for B fails, for example because `ConnectorUtilities.remove` throws for that OID, A is already gone and the model is left partly changed, with the client responsible for figuring out what happened. The asymmetry with `batchCreate` is the gap: everything needed to do better is already in this file, because `remove` on a `ConnectorUtilities` and `commitSession` can be called in the same session any number of times before the commit.

I want a new POST operation at `/batchRemove`, mirroring `/batchCreate`. Its body is a plain JSON array of OID strings, and it produces JSON, returning the list of OIDs that were removed. Inside one `initialize(request)` context I create a single `ConnectorUtilities`, call `remove` for each OID, and call `commitSession` once after the loop. If any `remove` throws, control leaves the try-with-resources block before the commit, the exception goes through `logAndWrap` exactly as in the other operations, and no OIDs are returned. The existing comment on `remove` already states that a throwing remove skips the commit; I rely on the same behaviour, and the uncommitted work is probably discarded when the context is closed, as it must already be for the single remove.

I restrict `@Consumes` to JSON only. `batchCreate` also accepts XML, but it binds a dedicated POJO; a bare `List<String>` has no sensible XML root element under the usual JAXB binding, and advertising XML there would invite requests that cannot be read. A wrapper POJO in the pojo package would be the other route, but that type lives in another library I should not define here, and a flat array is the simplest contract for clients.

The path cannot clash with the existing routes. `/batchRemove` is a single segment, while `/{physicalId}/remove` and `/{physicalId}/update` are two segments, so a request to `/connector/batchRemove` cannot be taken for a connector named `batchRemove`, just as `/batchCreate` coexists with them today.

Duplicates deserve thought. If a client sends the same OID twice, a naive loop would call `remove` on an object that was already removed in this session, which probably throws and would abort the whole batch for a harmless request. I therefore collect the OIDs into a `LinkedHashSet`, which drops repeats while keeping the first-seen order, and iterate over that. The returned list is built from the same set, so it reports exactly what was removed, in request order. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`; `List` is already imported.

A missing body arrives as a null list. I treat it as an empty request rather than failing: the set stays empty, the loop does nothing, the commit has nothing to write, and the result is an empty list. I still open the context through `initialize(request)` in that case, so the request is handled the same way as every other call instead of skipping that step for empty bodies. Null entries inside the array are passed through to `remove` unchanged; whatever `ConnectorUtilities` does with them, probably an exception, it fails the whole batch instead of being silently ignored.

Two examples make the behaviour concrete. With the body ["A","B","A"], today the client must make separate remove calls, and sending A twice makes the second call act on a connector that is already gone. With the new operation, `remove` is called for A and then B, one commit follows, and the response is ["A","B"]. With ["A","B"] where removing B throws, today the client's first call has already committed A's removal; with the new operation the exception is wrapped by `logAndWrap`, the commit never runs, and A stays in place.

Nothing else in the class changes. `batchCreate`, `remove` and `update` keep their paths, parameters and behaviour, and the class stays registered under `/connector` the way the application already registers it. I add one sentence to the `remove` Javadoc pointing to the batch form, so readers of the single-item operation know where to look for transactional multi-removal; the new method gets its own Javadoc in the style of `batchCreate`, stating that duplicates are dropped and order is kept.

A test should pin down that a list of distinct OIDs leads to one `remove` per OID followed by exactly one `commitSession`, and that the response echoes them in order. It should check that a repeated OID is removed once and appears once in the result, that a null or empty body yields an empty list with no `remove` calls, and that when `remove` throws for one element `commitSession` is never invoked and the error surfaces through `logAndWrap` like the other operations.

@@ -5,7 +5,10 @@
 import com.lanvebex.smamultiscale.pojo.CreateConnectors;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -63,6 +66,7 @@
 
 	/**
 	 * Removes a Connector object in 3dspace.
+	 * To remove several Connector objects in one transaction, use {@link #batchRemove}.
 	 * 
 	 * @param request The incoming HTTP request.
 	 * @param connectorOid The OID of the Connector.
@@ -82,6 +86,46 @@
 				connectorUtility.remove(connectorOid);
 				connectorUtility.commitSession();
 				logger.exit();
+			}
+		} catch (final Exception e) {
+			throw logAndWrap(e, logger);
+		}
+	}
+
+	/**
+	 * Removes a batch of Connector objects in 3dspace.
+	 * 
+	 * @param request The incoming HTTP request.
+	 * @param connectorOids The OIDs of the Connectors to remove, as a JSON array.
+	 * 
+	 * @return The OIDs of the removed Connector objects, without duplicates, in request order.
+	 */
+	@POST
+	@Path("/batchRemove")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<String> batchRemove(
+		@Context final HttpServletRequest request,
+		final List<String> connectorOids
+	) {
+		logger.entry(request, connectorOids);
+		try {
+			// An OID listed twice is removed only once; a missing body removes nothing.
+			final Set<String> uniqueOids = new LinkedHashSet<>();
+			if (connectorOids != null) {
+				uniqueOids.addAll(connectorOids);
+			}
+			try (final matrix.db.Context context = initialize(request)) {
+				final ConnectorUtilities connectorUtilities = new ConnectorUtilities(context);
+				// All connectors in the request are removed in one session and committed once.
+				// If one remove throws, the commit is skipped and no OIDs are returned.
+				for (final String connectorOid : uniqueOids) {
+					connectorUtilities.remove(connectorOid);
+				}
+				connectorUtilities.commitSession();
+				final List<String> result = new ArrayList<>(uniqueOids);
+				logger.exit(result);
+				return result;
 			}
 		} catch (final Exception e) {
 			throw logAndWrap(e, logger);
